The cover view misbehaves in cases it never checks for. Before layout, when its width or height is zero, the scale factors divide by zero. When the view is no wider than twice the ring width, the content is scaled by zero or by a negative factor, so it vanishes or draws mirrored. `setInitialPosition` accepts any float. NaN quietly becomes angle 0, and very large values overflow the integer angle to a meaningless position.

Degenerate sizes should draw sensibly. A position more than a whole turn away, or negative, should wrap to the same spot. A non-finite position should fail with a clear message.

Every frame, `onDraw` computes a ring width `off` from the screen width. It then computes two scale factors as `(float) (getWidth() - off * 2) / getWidth()` and the matching expression for height. It scales and translates the canvas, rotates by `rotationAngle` about the centre, and draws the fill and the image. After restoring the canvas it draws the ring at full size. None of this looks at whether the view has a usable size. `setInitialPosition` turns a fraction of a turn into degrees with `(int) (progress * 360)` and takes whatever float it is given.

The first gap is a view that has not been laid out. The cast to float happens before the division, so with width 0 and `off` 10 the factor is -20 / 0, which is negative infinity. It is not an exception. An infinite scale reaches `canvas.scale`, and the image and fill are drawn through a nonsensical matrix. Nothing is visible at zero size, but the view should not hand the canvas such values at all. The fix is to return early when width or height is not positive.

The second gap is a view that is laid out but too small for the margin. With `off` 10 and a 20 px view, the factor is exactly 0, and the content collapses to nothing. With a 15 px view it is (15 - 20) / 15, about -0.33, and the fill and image are drawn mirrored and shrunk. `off` is 8/810 of the screen width, so this happens only for very small covers, for instance during a layout transition. It is still a wrong picture rather than a degraded one.

For that case I considered clamping the factors to some small positive minimum. That still draws a speck, and it adds a magic number. The more honest fallback is to drop the margin entirely when there is no room for it. The fill and image are drawn at full size under the same start-angle rotation, and the ring is left out. The ring only makes sense when the content has been pulled in to make room for it. Drawing it over unshrunk content would cover the image's edge.

So `onDraw` reads width and height once into locals. It returns when either is not positive. It takes the fallback path when either is at most `off * 2`, and otherwise computes the same factors as before from the locals. The `<=` matters: equality is exactly the zero-factor case and has to fall back too. In the normal path nothing changes. A 200 px view with `off` 10 still scales by 0.9, translates by 10 and rotates about the centre. The ring is still drawn after `restore`, and the explanatory comment about 0.9 stays true.

The ring width itself moves into a small helper. If the screen-width helper ever reports zero or a negative number, which it probably never does, the result is 0 rather than a negative margin. A negative `off` would flip the translate and inflate the scale. I hold the screen width in a float local so the helper compiles whether the density helper returns an int, a long or a float. For a normal int width the product `screenWidth * 8.0F / 810F` is computed in float exactly as before, so `off` comes out the same.

`drawStroke` needs its own guards. `Paint.setStrokeWidth(0)` does not mean "no stroke" on Android. It means a one-pixel hairline, so with `off` 0 the view would draw a thin ring with no margin made for it. I skip the ring when `off` is not positive. The ring radius, `radius - off / 2`, uses the padded width. Heavy padding can push it to zero or below even on a view that passed the size check in `onDraw`, so I compute it once and skip the ring when it is not positive. The existing comment about radius 95 and a ring from 90 to 100 px still describes the normal case and stays.

Now the position. The only caller I know of passes `(currPosition % 25000f) / 25000f`. That is inside one turn for a non-negative position, but it becomes negative if the position is ever negative. A negative fraction is harmless today: -0.25 gives -90 degrees, which draws the same as 270. A large fraction is not harmless. `setInitialPosition(1e7f)` is a whole number of turns and should draw at 0 degrees. Instead, 1e7 × 360 is 3.6e9, which is beyond the int range, so the cast saturates to 2147483647. That becomes an arbitrary angle, 127 degrees once reduced by whole turns.

I first drop whole turns with `progress % 1f` and add one turn when the remainder is negative. The result lies in 0 up to 1 before the multiplication, so the int can never overflow. For 1e7 the remainder is 0, giving angle 0. For 1.25 it is 0.25, giving 90, the same as today. For -0.25 it becomes 0.75, giving 270 where today it is -90. The picture is identical. For a fraction like -0.3 the truncation now rounds toward the other side, a difference under one degree. In float, a tiny negative remainder plus one can round to exactly 1.0, giving 360, which also draws the same as 0.

NaN and infinity need a decision. Today `(int) (NaN * 360)` is 0, so a broken position calculation silently draws the cover at its start. Positive infinity saturates like the large case. Neither can be wrapped meaningfully, because `%` on them yields NaN. Silently picking 0 hides a bug in the caller's arithmetic. I throw `IllegalArgumentException`, with a message that states the expectation and includes the offending value, so the failure points straight at the bad input. Finite input, which is all the current caller can produce from a finite playback position, keeps working. The javadoc gains the wrapping rule and the `@throws` clause.

The throw comes before `stopRotation()`. A rejected call therefore leaves the angle and any running spin untouched. It does not half-apply by ending the animator and then failing. The class comment at the top gains one sentence on the zero-size, too-small and non-finite behaviour, so the summary stays accurate. The comment on the angle computation is rewritten, since it now also has to explain the wrapping.

A caller would notice a few things. A view no larger than twice the ring width now shows its fill and image at full size, without a ring, instead of nothing or a mirrored image. When the ring width is 0 there is no hairline ring. A NaN or infinite position now throws instead of silently drawing at 0 degrees, or at a saturated angle for infinity. Spinning, pausing across detach and the normal drawing path are unaffected.

Tests should pin these down. A NaN and an infinite progress each throw, with the value in the message. After such a rejected call the previous angle stays. Progress 1.25 gives 90 and -0.25 gives 270. A progress of 1e7 gives 0, not a saturated angle. On the drawing side, a recording canvas with a 0×0 view receives no scale call. A 20 px view with `off` 10 receives no scale and no stroke circle. With `off` 0 the stroke circle is not drawn.

@@ -3,6 +3,8 @@
  * can spin itself slowly through the view's rotation property. A fixed start angle from
  * setInitialPosition is applied on the canvas, separately from the animated rotation. The spin is
  * paused when the view leaves a window and resumed on return only if this class paused it.
+ * A view with no size draws nothing, one too small for the ring margin draws its fill and image
+ * at full size without a ring, and setInitialPosition rejects a progress that is not finite.
  */
 package com.mivaro.player.view;
 
@@ -97,12 +99,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is nothing to draw into, and the scale factors below would
+            // divide by zero.
+            return;
+        }
         //计算环宽度
-        int off = (int) (DensityUtils.getScreenWidth(getContext()) * 8.0F / 810F);
+        int off = ringWidth();
+        if (width <= off * 2 || height <= off * 2) {
+            // The ring margin would leave no room for the content and the scale factors would be
+            // zero or negative, hiding or mirroring the image. Draw the fill and the image at full
+            // size and leave the ring out.
+            canvas.save();
+            canvas.rotate(rotationAngle, width / 2, height / 2);
+            drawFill(canvas);
+            super.onDraw(canvas);
+            canvas.restore();
+            return;
+        }
         // The scale factors shrink the content by twice the ring width: a 200 px view with off 10
         // draws at (200 − 20) / 200 = 0.9.
-        float sx = (float) (getWidth() - off * 2) / getWidth();
-        float sy = (float) (getHeight() - off * 2) / getHeight();
+        float sx = (float) (width - off * 2) / width;
+        float sy = (float) (height - off * 2) / height;
 
         canvas.save();
         // 使用缩放来实现描边效果，相当于加了off像素的margin
@@ -129,23 +149,56 @@
 
     /* 绘制圆环 */
     private void drawStroke(Canvas canvas, int off) {
+        if (off <= 0) {
+            // A stroke width of 0 is drawn as a one pixel hairline, a ring the margin never made
+            // room for.
+            return;
+        }
         strokePaint.setStrokeWidth(off);
         int width = getWidth() - getPaddingLeft() - getPaddingRight(); // top is equals left, bottom is equals right, as left
         float radius = width / 2f;
         // The radius is pulled in by half the stroke so the whole ring lies inside the edge: a 200
         // px view with off 10 gets radius 95, and the ring spans 90 to 100 px.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - off / 2, strokePaint);
+        float ringRadius = radius - off / 2;
+        if (ringRadius <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, strokePaint);
+    }
+
+    /**
+     * 环宽度：屏幕宽度的 8/810. A screen width that is not positive gives no ring rather than a
+     * negative margin.
+     */
+    private int ringWidth() {
+        float screenWidth = DensityUtils.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return (int) (screenWidth * 8.0F / 810F);
     }
 
     /**
      * 设置初始位置
      *
-     * @param progress progress
+     * @param progress progress, a fraction of a turn; values outside 0..1 wrap around
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public void setInitialPosition(float progress) {
-        // Progress is a fraction of a turn, so 0.25 gives 90 degrees. Ending the animator stops
-        // any spin before the new angle is drawn.
-        rotationAngle = (int) (progress * 360);
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a finite fraction of a turn, got " + progress);
+        }
+        // Progress is a fraction of a turn, so 0.25 gives 90 degrees. Whole turns are dropped
+        // first, so a large progress cannot overflow the int angle and a negative one lands in
+        // the same place within one turn. Ending the animator stops any spin before the new angle
+        // is drawn.
+        float fraction = progress % 1f;
+        if (fraction < 0) {
+            fraction += 1f;
+        }
+        rotationAngle = (int) (fraction * 360);
         stopRotation();
         postInvalidate();
     }
